The message screen's presenter only reports the selected tab as a bare index. Anything that wants to act on the visible tab has to know how that index maps to the @ tab and the forward tab, to the type value each page was created with, and to its title. That ordering is set up privately in the presenter, so callers would end up repeating it. The presenter should expose the currently selected page's fragment, its type value and its tab title directly, with the two type values available as named values rather than bare 1 and 3.

Today the presenter builds two AtTrFrg instances in setViewPager. atFrg gets a Bundle with "type" set to 1 and trFrg gets "type" set to 3. atFrg goes into the list first and trFrg second, and titles is built in the same order as "@我的" then "转发". The presenter registers itself as the page-change listener, and onPageSelected stores the index in page. getPage hands that index out. That is the only thing a caller can learn about the selection.

The gap is that the index is meaningless without the mapping, and the mapping lives in private fields. atFrg, trFrg and titles are kept as fields but nothing reads them after setup. A caller such as MsgTrAtAct, which creates the presenter with its OrderView and itself, can ask getPage and get 0 or 1. To refresh the visible list, or to pick the right type for a request, it would have to hard-code that 0 means the @ page with type 1 and 1 means the forward page with type 3. If the tab order or the type values ever change here, those copies would silently go wrong.

I want the presenter to answer three questions about the current selection: which fragment is showing, which type value that page was created with, and what its tab title is. These belong here because the presenter is the only place that knows the order of list and titles. I will add getCurrentFragment, getCurrentType and getCurrentTitle next to getPage and leave getPage exactly as it is. Its contract is unchanged: it still returns 0 until onPageSelected fires.

The type values 1 and 3 are magic numbers that both the presenter and anyone comparing getCurrentType would need. I will name them TYPE_AT and TYPE_TR as public constants and use them when filling the bundles. The key "type" becomes a private constant KEY_TYPE with the same string value. The fragments keep receiving exactly the same arguments, so whatever AtTrFrg does with "type" is untouched. The comment above the bundles gets updated to point at the constants instead of restating the numbers.

I considered reading the type back out of the fragment's arguments with getArguments().getInt. That would work, but it depends on the arguments still being attached and adds a lookup where the mapping is already known statically. Since page 1 is always trFrg and everything else is atFrg, a plain conditional on page is simpler and cannot disagree with how setViewPager built the pages. The title comes straight from titles[page], because titles shares the list's order, which the existing comment already states.

For edge cases, page starts at 0 before any selection, so all three new methods describe the @ page until the user swipes: atFrg, TYPE_AT (1) and "@我的". After onPageSelected(1), page is 1 and they return trFrg, TYPE_TR (3) and "转发". The pager has only two pages, so page can only be 0 or 1. The fragment and type lookups treat anything that is not 1 as the first page rather than failing. titles[page] is safe for both indexes. titles and the fragments are assigned in the constructor through setViewPager, before any caller can reach these getters, so none of them can be null.

Nothing else needs to change. The constructor signature, onCreate, onSaveInstanceState and the listener callbacks stay as they are. The line that creates the presenter with orderView and this compiles and behaves as before. The class header comment describes the presenter as only recording the selected page, so I will extend it to mention that the selection now resolves to fragment, type and title.

A test should construct the presenter and check that before any selection getCurrentType returns 1, getCurrentTitle returns "@我的" and getCurrentFragment is the fragment whose "type" argument is 1. After calling onPageSelected(1), the same checks should give 3, "转发" and the fragment with type 3. Calling onPageSelected(0) again should bring all three back to the first page. The test should also confirm that each fragment's arguments still hold "type" with 1 and 3 respectively.

@@ -2,7 +2,8 @@
  * Sets up a two-page ViewPager on the given OrderView and records which page is selected. The
  * pager is built in the constructor, before onCreate, using the activity's support
  * FragmentManager. The presenter registers itself as the page-change listener, so getPage reports
- * the last page the user selected.
+ * the last page the user selected, and getCurrentFragment, getCurrentType and getCurrentTitle
+ * resolve that page to its fragment, its type argument and its tab title.
  */
 package com.weldavio.ui.p;
 
@@ -27,6 +28,12 @@
     private MsgTrAtAct mContext;
     private AtTrFrg trFrg;
     private AtTrFrg atFrg;
+    /** Value stored under the type argument for the @ page (index 0). */
+    public static final int TYPE_AT = 1;
+    /** Value stored under the type argument for the forward page (index 1). */
+    public static final int TYPE_TR = 3;
+    private static final String KEY_TYPE = "type";
+
     private String[] titles;
     private int page;
 
@@ -53,14 +60,14 @@
     private void setViewPager() {
         List<Fragment> list = new ArrayList<>();
         // Both pages are AtTrFrg instances that differ only by the int stored under the type key:
-        // 1 for the first page and 3 for the second.
+        // TYPE_AT for the first page and TYPE_TR for the second.
         atFrg=new AtTrFrg();
         Bundle bundle1=new Bundle();
-        bundle1.putInt("type",1);
+        bundle1.putInt(KEY_TYPE,TYPE_AT);
         atFrg.setArguments(bundle1);
         trFrg=new AtTrFrg();
         Bundle bundle=new Bundle();
-        bundle.putInt("type",3);
+        bundle.putInt(KEY_TYPE,TYPE_TR);
         trFrg.setArguments(bundle);
         list.add(atFrg);//@我的
         list.add(trFrg);//转发
@@ -80,6 +87,27 @@
         return page;
     }
 
+    /**
+     * Returns the fragment of the selected page; the @ page until onPageSelected fires.
+     */
+    public AtTrFrg getCurrentFragment() {
+        return page == 1 ? trFrg : atFrg;
+    }
+
+    /**
+     * Returns the type argument of the selected page, TYPE_AT or TYPE_TR.
+     */
+    public int getCurrentType() {
+        return page == 1 ? TYPE_TR : TYPE_AT;
+    }
+
+    /**
+     * Returns the tab title of the selected page.
+     */
+    public String getCurrentTitle() {
+        return titles[page];
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
